When saving the push or inbox notification switch fails with an error message made only of whitespace, the settings screen still raises an error event, so the user gets an error with no readable text. Such a message should be treated like a missing or empty one, for both switches. Readable messages and the network-error notice must stay exactly as they are.

Both UpdatePushSwitchState and UpdateInboxSwitchState turn their outcome into news with the same inline expression. If isNetworkError is false, errorMessage goes through a takeIf that only checks isNullOrEmpty, and whatever survives is wrapped in ShowError. The intent is clear: a message with nothing to say produces no event. The check is too narrow for that, because a string of spaces or a lone line break is not empty. It reaches ShowError and probably ends up as an error with no visible content.

Take UpdatePushSwitchState with isChecked true, isNetworkError false and errorMessage set to three spaces. Today the result is a state with isPushChecked true plus ShowError holding those three spaces. With a blank check the state is the same and the news is null, which is what an empty string already gives. With errorMessage "Try again later" the result is ShowError("Try again later") both before and after, because I pass the text on untouched and do not trim it.

I could swap isNullOrEmpty for isNullOrBlank in the two expressions and stop there. However, the rule for what counts as a showable message would then still exist twice, inside long one-line conditions that start with a negation, and the two switches could drift apart. I prefer a small private function, createErrorNews, that owns this rule, and a plain if on isNetworkError in each branch. The network case keeps its ShowInfo call with the same icon and label, so the label is still read only when isNetworkError is true.

I considered replacing a blank message with some generic text instead of dropping it. The reducer receives no separate failure flag besides isNetworkError, so a missing message may well mean that the update succeeded. The only label read here is mobile.error.network, which would be wrong for a failure that is not a network failure. Treating blank like empty therefore follows the existing contract and invents no new wording. The cost is that a non-network failure with a blank message passes without any event, just as one with an empty message does now. If that matters, the code that fills errorMessage has to supply proper text.

The comments in both branches describe the condition as "not empty" and "null or empty", so they have to mention blank messages too. Tests should cover both actions with null, an empty string, spaces and a line break, and expect null news while the matching checked flag still follows action.isChecked. One readable message with surrounding spaces should arrive in ShowError unchanged. Finally, isNetworkError true combined with a blank message, and with a readable one, should still give ShowInfo with the network label.

@@ -78,24 +78,31 @@
                 // The switch is set to action.isChecked whatever the outcome. When isNetworkError
                 // is true, action.errorMessage is dropped and the fixed "mobile.error.network"
                 // label is shown with the network-error icon instead. Otherwise the message is
-                // shown as ShowError only when it is not empty.
+                // shown as ShowError only when it is not blank.
                 Pair(
                     state.copy(
                         isPushChecked = action.isChecked
                     ),
-                    if (!action.isNetworkError) action.errorMessage.takeIf { !it.isNullOrEmpty() }?.let { CustomizeNotificationSettingsNews.ShowError(it) } else
+                    if (action.isNetworkError) {
                         CustomizeNotificationSettingsNews.ShowInfo(R.drawable.ic_network_error, labelHelper.getLabel("mobile.error.network"))
+                    } else {
+                        createErrorNews(action.errorMessage)
+                    }
                 )
             }
 
             is CustomizeNotificationSettingsAction.UpdateInboxSwitchState -> {
                 // Same rules as the push update, applied to the inbox switch. For example,
-                // isNetworkError false with errorMessage null or empty gives no news at all, while
-                // isNetworkError true gives the network info news even when a message is present.
+                // isNetworkError false with errorMessage null, empty or blank gives no news at all,
+                // while isNetworkError true gives the network info news even when a message is
+                // present.
                 Pair(
                     state.copy(isInboxChecked = action.isChecked),
-                    if (!action.isNetworkError) action.errorMessage.takeIf { !it.isNullOrEmpty() }?.let { CustomizeNotificationSettingsNews.ShowError(it) } else
+                    if (action.isNetworkError) {
                         CustomizeNotificationSettingsNews.ShowInfo(R.drawable.ic_network_error, labelHelper.getLabel("mobile.error.network"))
+                    } else {
+                        createErrorNews(action.errorMessage)
+                    }
                 )
             }
 
@@ -107,4 +114,13 @@
             else -> Pair(null, null)
         }
     }
+
+    /**
+     * Returns the error news for a message the user can read, or null when the message is null,
+     * empty or consists only of whitespace. The text itself is passed on unchanged.
+     */
+    private fun createErrorNews(errorMessage: String?): CustomizeNotificationSettingsNews? =
+        errorMessage
+            .takeIf { !it.isNullOrBlank() }
+            ?.let { CustomizeNotificationSettingsNews.ShowError(it) }
 }
